The delivery-watching log handler in the local notification test has two faults. It is attached to the shared framework logger and never detached, even when an assertion fails. It therefore keeps collecting into a finished test instance, and keeps that instance alive, for the rest of the run. It also assumes every record with the delivery message carries two parameters. A record with fewer, or none, makes the handler throw back into the framework's own logging call. The handler should only watch while the test runs and should ignore records it cannot read.

The test watches for deliveries to the embedded side by putting an anonymous `Handler` on `Utility.FrameworkLogger`. Its `publish` compares the record message with "embedded side received {0}: {1}". Then it reads `record.getParameters()[0]` and `record.getParameters()[1]`. The handler is created inline in the test method and handed straight to `addHandler`, so no reference to it is kept. Nothing ever calls `removeHandler`.

The first fault follows from that. `FrameworkLogger` is a static logger that outlives the test. The handler captures `this` through `m_delivered`, so after the test ends the logger still holds the handler, and through it the test instance. Every later record with the delivery message lands in a list nobody reads. When an assertion fails halfway, the same thing happens and the failure does nothing to stop it. Robolectric runs test classes in one JVM, so under this runner the logger probably lives as long as the whole run.

The second fault is in `publish`. Once the message matches, the parameter array is indexed without asking whether it exists or how long it is. The logger probably calls `publish` directly from whoever is logging, so an exception thrown there surfaces in the framework code that wrote the log line, not in the test. Take a record with the marker message and parameters `{"onLocalNotification"}`. Today it throws `ArrayIndexOutOfBoundsException` from index 1. A record with the marker message and null parameters throws `NullPointerException` at index 0. Either way, a test that only meant to observe changes the behaviour of the code under test. A well-formed record, parameters `{"onLocalNotification", map}`, adds `map` to `m_delivered`, and it still does afterwards.

To detach the handler reliably, the test needs a reference to it. I could keep it in a local variable and wrap the rest of the method in try/finally. That would push every line of the test one level deeper, for no gain in readability. A JUnit `@After` method does the same job without touching the body. It runs whether the test passes or fails, and it is the usual JUnit 4 place for this. So the handler becomes a final field, `m_deliveryHandler`, built once per test instance, as `m_delivered` already is. The test attaches it with `addHandler`, and the new `@After` method calls `removeHandler` on the same logger. `FrameworkLogger` accepts a `java.util.logging.Handler` through `addHandler`, so it is probably a plain `Logger` and `removeHandler` is there. The one new import is `org.junit.After`.

For reading the record, `publish` now takes `record.getParameters()` once. It treats the record as a delivery only when the message matches, the array is non-null, its length is at least two and the first element is "onLocalNotification". Any other record is ignored. That matches the existing comment in the test, which says a delivery is a record with this message pattern, "onLocalNotification" first and the payload second. A record that cannot satisfy that is simply not a delivery. I keep the message comparison first, so records with other messages are still rejected before the parameters are indexed.

The field is initialised when JUnit builds the instance, before the test method runs. Nothing is logged through it until `addHandler` is called after `RunApp.start()`, as today, so setup logging is still not watched. The synchronisation on `m_delivered` stays as it is, so the polling loop in `awaitDelivery` reads the list exactly as before. `flush` and `close` stay empty. The comment above `addHandler` still describes what marks a delivery, so it stays. The field gets its own short comment, and the `@After` method gets a comment saying why detaching matters even after a failure.

The assertions keep their order and their expected values. A local notification while resumed still has to show up as the logged payload. The paused delivery still has to post exactly one notification whose intent opens `MafNativeLocalNotificationActivity` with the same options. The push message still has to start `AdfmfGCMIntentService`. The only observable differences are that a malformed marker record no longer throws from inside the framework, and that the handler is gone once the test finishes.

As for what pins this down, the existing assertion on the first delivery still proves the handler attaches and collects well-formed records. Adding the guard must not weaken that, because the well-formed case passes through every new condition unchanged.

@@ -31,6 +31,7 @@
 import oracle.adfmf.framework.pushnotification.AdfmfGCMIntentService;
 import oracle.adfmf.util.Utility;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,24 +43,33 @@
    */
   private final List<Object> m_delivered = new ArrayList<Object>();
 
+  /**
+   * Collects delivered payloads into m_delivered. It is attached to the shared framework logger
+   * only while the test runs, and removeDeliveryHandler detaches it afterwards.
+   */
+  private final Handler m_deliveryHandler = new Handler() {
+    public void publish(LogRecord record) {
+      Object[] parameters = record.getParameters();
+      // A record with the marker message but without both parameters is not a delivery, and it must
+      // not make the framework's own logging call throw.
+      if ("embedded side received {0}: {1}".equals(record.getMessage()) && parameters != null &&
+          parameters.length >= 2 && "onLocalNotification".equals(parameters[0]))
+        synchronized (m_delivered) {
+          m_delivered.add(parameters[1]);
+        }
+    }
+    public void flush() {
+    }
+    public void close() {
+    }
+  };
+
   @Test
   public void aLocalNotificationGoesToTheVisibleAppElseToTheStatusBar() throws Exception {
     Container container = RunApp.start();
     // A record with this message pattern and "onLocalNotification" as its first parameter marks a
     // delivery, and its second parameter is the payload.
-    Utility.FrameworkLogger.addHandler(new Handler() {
-      public void publish(LogRecord record) {
-        if ("embedded side received {0}: {1}".equals(record.getMessage()) &&
-            "onLocalNotification".equals(record.getParameters()[0]))
-          synchronized (m_delivered) {
-            m_delivered.add(record.getParameters()[1]);
-          }
-      }
-      public void flush() {
-      }
-      public void close() {
-      }
-    });
+    Utility.FrameworkLogger.addHandler(m_deliveryHandler);
     HashMap<String, Object> notification = new HashMap<String, Object>();
     notification.put("title", "Attendance");
     notification.put("alert", "Mark the end of your day");
@@ -93,6 +103,15 @@
   }
 
   /**
+   * The framework logger outlives the test, so the handler is detached even when an assertion
+   * fails; otherwise it would keep collecting into this instance and keep it alive.
+   */
+  @After
+  public void removeDeliveryHandler() {
+    Utility.FrameworkLogger.removeHandler(m_deliveryHandler);
+  }
+
+  /**
    * Polls up to 1000 times, 10 ms apart (about ten seconds), and returns the first payload, or
    * null if none arrives.
    */
